The header batch tests only check that a cooldown on a previewed item blocks batching. Nothing shows that a player without such cooldowns still batches. A check that refused whenever a player exists, or whenever any item is cooling down, would pass unnoticed.

Today `anyFailedCheckAnswersFalseAndDrawsNothing` sets `minecraft.player` to a fresh `LocalPlayer`, puts a 20-tick cooldown on `A`, and expects `render(1, stack(A), stack(B))` to answer false. Every other test leaves the player null, because `reset` clears it. So the only cases that show the batch succeeding have no player at all. Suppose the cooldown check in the batcher were written too broadly. It might treat any non-null player as a reason to fall back, or look at whether the player has any cooldown rather than one on the previewed items. The suite would stay green in both cases, while in a real game, where a player always exists, headers would quietly never batch.

I want a positive case that pins the opposite side of that check. With a player present and no cooldowns, the batch should draw exactly what the no-player case draws. Putting a cooldown on an item that is not previewed, `Items.SPYGLASS`, should change nothing either. Comparing the whole `minecraft.drawn` list is stronger than asserting `true` alone, because a fallback path that drew items one by one would answer differently or draw differently.

To compare whole outputs without copying the eight expected entries, I lift the list from `drawsBothModelsInOneLightingEpochThenTheirDecorations` into a small helper that returns it. That test then asserts against the helper and its meaning stays the same. The list starts with "flush" and "flat lighting", then draws b at "10.0, 8.0, 150.0" and a at "8.0, 10.0, 160.0", then a second flush, "3D lighting" and the two decorations. The new test asserts that list, clears `minecraft.drawn`, adds the spyglass cooldown, and renders again. Clearing between the two renders keeps each comparison exact instead of slicing a sixteen-entry list.

For example, with the player set and no cooldowns, `render(1, stack(A), stack(B))` must answer true and produce the same eight entries as when the player is null. After `addCooldown(Items.SPYGLASS, 20)` the result must be identical. The existing negative case with a cooldown on `A` still answers false, and `reset` still clears the player, so no state leaks into other tests.

@@ -79,15 +79,19 @@
                 + " model " + model;
     }
 
-    @Test
-    void drawsBothModelsInOneLightingEpochThenTheirDecorations() {
-        assertTrue(render(1, stack(A), stack(B)));
-        assertEquals(List.of("flush", "flat lighting",
+    private static List<String> batchedAThenB() {
+        return List.of("flush", "flat lighting",
                 rendered("b", "10.0, 8.0, 150.0", "flat"),
                 rendered("a", "8.0, 10.0, 160.0", "flat"),
                 "flush", "3D lighting",
                 "decorations b at 2, 0 pose (0.0, 0.0, 0.0) x (1.0, 1.0, 1.0) label \"\"",
-                "decorations a at 0, 2 pose (0.0, 0.0, 10.0) x (1.0, 1.0, 1.0) label \"\""), minecraft.drawn);
+                "decorations a at 0, 2 pose (0.0, 0.0, 10.0) x (1.0, 1.0, 1.0) label \"\"");
+    }
+
+    @Test
+    void drawsBothModelsInOneLightingEpochThenTheirDecorations() {
+        assertTrue(render(1, stack(A), stack(B)));
+        assertEquals(batchedAThenB(), minecraft.drawn);
     }
 
     @Test
@@ -96,6 +100,17 @@
         assertTrue(render(1, stack(A), stack(B)));
         assertEquals(List.of(rendered("b", "10.0, 8.0, 150.0", "flat"), "flush", "3D lighting",
                 rendered("a", "8.0, 10.0, 160.0", "lit")), minecraft.drawn.subList(2, 6));
+    }
+
+    @Test
+    void aPlayerWithoutACooldownOnEitherItemStillBatches() {
+        minecraft.player = new LocalPlayer();
+        assertTrue(render(1, stack(A), stack(B)));
+        assertEquals(batchedAThenB(), minecraft.drawn);
+        minecraft.drawn.clear();
+        minecraft.player.getCooldowns().addCooldown(Items.SPYGLASS, 20);
+        assertTrue(render(1, stack(A), stack(B)));
+        assertEquals(batchedAThenB(), minecraft.drawn);
     }
 
     @Test
